On the host, every frame the scene detection stand-in can read comes back with no scene and no object. Tests can therefore never reach the application code that reacts to a recognised scene or a detected object. A test should be able to say in advance what the next frames report, for as many frames as it needs, and to drop whatever is left over and learn how many frames that was. Unreadable frames must still give no result and must not use up anything the test has set. Tests that set nothing must see what they see today.

The stand-in's detection has two outcomes. If the engine is not live, a dimension is not positive, or the data is missing or shorter than the computed size, it returns null. Otherwise it builds a NativeResult whose results and rectResults are both empty arrays. The class comment gives the reason: the host has no classifier to run the models with. That is honest, but it means a host test only ever sees "nothing recognised". Whatever the application does with a non-empty result probably goes unexercised here, and that is likely the more interesting half.

The host cannot work out a scene from pixels, and faking one from the image content would be arbitrary. The test is the only party that knows what it wants recognised, so the test should supply it. The types are already at hand: the result holds an MGSCResult array and a NativeResult.RectResult array. I can accept those two as they are and need to know nothing about how their elements are filled in. The shadow stays a carrier and makes up no labels or scores.

I considered one standing answer that every frame returns until it is changed. It is simpler, but it cannot express a scene that appears and then goes away, and a forgotten value would colour every later frame. An ordered queue with one entry per frame handles both. Since camera code may well want a scene to hold over several frames before acting, the setter takes a frame count, so a test does not need its own loop. Once the queue is empty, detection falls back to the two empty arrays, which is exactly today's answer for a test that sets nothing.

The queue has to be consulted after the readability check, not before it. With a live engine, a YUV frame of 640 by 480 and stride 640 needs 640 * 480 * 3 / 2 = 460800 bytes. Given that many, the present code returns two empty arrays. With one scene set for two frames, the first two such calls each return that one scene, and the third returns empty arrays again. If the buffer holds 460799 bytes, the answer is null both now and afterwards, and the entry stays queued for the next readable frame. Otherwise a test that feeds a bad frame first would lose its scene without any sign of it.

The state is static, like the set of live handles, because a test has no easy way to know the handle the application was given. The consequence is that with two live engines, whichever reads a frame first takes the next entry. Detection probably runs off the test's thread, so the queue should be a concurrent one; polling then hands each entry to exactly one caller. Every queued result gets its own copies of the arrays, so a caller that reorders or overwrites one frame's array does not disturb the next frame. The elements themselves are shared, and I accept that, since copying them would mean knowing their fields.

Static state can also outlive the test that set it. I do not want to clear it when an engine is released, because a test may reasonably set scenes before the engine is opened or across a reopening. An explicit way to drop the remainder is clearer, and having it return how many frames were left also lets a test assert that everything it set was really read. A frame count below one is surely a mistake in the test, so it should fail on that line instead of quietly queueing nothing.

Tests should pin down the order of two different settings, the return to empty arrays after the last one, the unreadable frame that gives null and consumes nothing, and the leftover count, including zero once all are read. The class comment currently says that detection always reports no scene and no object, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
 import com.ixlalor.sencerecognizedsdk.NativeResult;
 import com.ixlalor.sencerecognizedsdk.OPMGSCTypes;
 import com.megvii.sencerecognizedsdk.MGSCResult;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,8 +17,9 @@
  * library {@code libscene} does not ship): an engine is made from the two models it is given and has a
  * handle until released (the host's engine: version 0.0.0); its labels are the SDK's scene labels
  * ({@code OPMGSCTypes.LABELS}); detecting a frame checks the frame as the engine reads it (a live engine,
- * a YUV frame of the rows and chroma its size takes, or an RGB frame of its rows) and reports no scene and
- * no object, as the host has no classifier to run the models with (a frame that cannot be read: no result).
+ * a YUV frame of the rows and chroma its size takes, or an RGB frame of its rows) and reports what the test
+ * set for it ({@link #reportNext}), else no scene and no object, as the host has no classifier to run the
+ * models with (a frame that cannot be read: no result, and what is set waits for the next one).
  */
 @Implements(className = "com.ixlalor.sencerecognizedsdk.Lite", isInAndroidSdk = false)
 public class HostSceneDetection {
@@ -26,6 +29,28 @@
 
     /** Handles of the engines made and not released. */
     private static final Set<Long> LIVE = ConcurrentHashMap.newKeySet();
+
+    /** What the next frames read report, one entry a frame, whichever engine reads them. */
+    private static final Queue<NativeResult> REPORTS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Has the next {@code frames} frames read report these scenes and objects (an empty array for none), after
+     * the frames already set.
+     */
+    public static void reportNext(int frames, MGSCResult[] results, NativeResult.RectResult[] rectResults) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames: " + frames);
+        for (int i = 0; i < frames; i++)
+            REPORTS.add(resultOf(results, rectResults));
+    }
+
+    /** Drops what is set and not reported yet; returns the number of frames it was set for. */
+    public static int clearReports() {
+        int left = 0;
+        while (REPORTS.poll() != null)
+            left++;
+        return left;
+    }
 
     @Implementation
     protected String[] getLabels() {
@@ -48,9 +73,15 @@
         long size = yuv ? (long) stride * height * 3 / 2 : (long) stride * height;
         if (!LIVE.contains(handle) || width <= 0 || height <= 0 || imgData == null || imgData.length < size)
             return null;
+        NativeResult next = REPORTS.poll();
+        return next != null ? next : resultOf(new MGSCResult[0], new NativeResult.RectResult[0]);
+    }
+
+    /** A result of these scenes and objects, in arrays of its own. */
+    private static NativeResult resultOf(MGSCResult[] results, NativeResult.RectResult[] rectResults) {
         NativeResult result = new NativeResult();
-        result.results = new MGSCResult[0];
-        result.rectResults = new NativeResult.RectResult[0];
+        result.results = results.clone();
+        result.rectResults = rectResults.clone();
         return result;
     }
 
